The goods detail list finds its views by id every time a row is bound, and some rows redo setup work on every bind. The price row looks up six texts and two buttons and attaches fresh click handlers each time. The recommendation row builds a new inner adapter and grid layout manager whenever it is bound, which includes every refresh of the recommendations. Each row type should find its views and do its one-time setup once, when the row is created, and only fill in data when bound. What each row shows and how clicks behave must stay exactly as they are.

Today onCreateViewHolder inflates a layout for the view type and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says views are looked up by id when binding. So all the per-row knowledge lives in onBindViewHolder and the bind helpers. Each of them starts from holder.itemView and calls findViewById for every field it fills. The holder itself carries nothing.

The cost depends on the row. bindPrice does eight lookups per bind: six through setText and two for the buy and privilege buttons. It also creates two new lambdas and attaches them. bindInfo does four lookups, and bindText and the picture row do one each. The recommendation row is the heaviest. Every bind creates a new GoodsListAdapter and a new GridLayoutManager with two columns, turns nested scrolling off again, and swaps the adapter in.

That last row is bound more often than it might seem. setRecommend calls notifyItemChanged(getItemCount() - 1), and setPics calls notifyDataSetChanged. Either one rebinds the grid. Take three pictures: the grid sits at row 9. Each setRecommend rebinds row 9 and throws away the previous inner adapter and layout manager, only to build identical ones. The same thing happens whenever row 9 scrolls back into view and is rebound.

The wanted shape is the usual one for a RecyclerView adapter: one holder class per view type. Each holder finds its views once in its constructor and does its fixed setup there. Binding then only writes data into fields it already holds. There are five view types, so there are five holders: InfoHolder for row 0, TextHolder for rows 1, 3, 4 and 5, PriceHolder for row 2, PicHolder for each picture row, and RecommendHolder for the last row. onCreateViewHolder switches on the view type, inflates the same layout as before, and returns the matching holder. onBindViewHolder still switches on getItemViewType(position) and casts to the holder for that type. RecyclerView only binds a holder at a position whose view type matches the one it was created for, so those casts are safe.

The code suggests a smaller alternative: keep the anonymous holder and cache views with setTag on the item view. I don't want that. It spreads the lookup logic across the bind helpers, adds a cast per field, and does nothing for the grid or the click handlers. Typed holders put the ids in one place per row type and give the one-time setup a natural home.

PriceHolder and RecommendHolder need things from the adapter. PriceHolder's click lambdas read onCouponBuyListener and onPrivilegeClickListener, and RecommendHolder needs context for the GridLayoutManager. So these two are non-static inner classes. The other three need nothing from the adapter and are static nested classes.

The price buttons need care. Today their handlers are reattached on each bind, but they only read the listener fields when clicked. Attaching them once in the PriceHolder constructor keeps that behaviour. A listener set after the row exists is still picked up at click time, and while none is set a click does nothing. The caller sets all three listeners right after creating the adapter, and that keeps working.

The text rows are different, and I leave their click wiring in bind. Whether the row is clickable depends on the position, not the holder. A TextHolder that showed row 4 can be recycled into row 1, so bindText still calls setOnClickListener on holder.itemView with either null or the comments lambda. This is the same call as today, including its side effect of marking the view clickable.

For the recommendation grid, RecommendHolder creates the GoodsListAdapter and the two-column GridLayoutManager in its constructor, turns nested scrolling off, and sets the adapter. A new bindRecommend then hands recommend.getSales() to the held adapter through setData. This assumes setData replaces the list rather than appending to it. That is probably so, given its name and the fact that it is the only way the file feeds that adapter, but it still has to be checked in GoodsListAdapter. If it appended, a second setRecommend would show duplicates.

A null sales list needs its own handling. Today a null list means the grid shows a fresh, empty adapter. If I reused the held adapter in that case, it would keep whatever it showed before. So when getSales() is null, bindRecommend puts a new GoodsListAdapter on the holder and sets it on the list, which keeps the empty-grid result. For that reason the goods field is not final. A later non-null list is then given to that new adapter.

Row 0 keeps its existing guard. bindInfo takes the pager from holder.gallery into the same local name, gallery. It still sets a GoodsTopPageAdapter only when the pager has no adapter and the resource list is non-empty, so the payload rebind from setGoodsInfo still keeps the gallery's pages. The title, allowance and others-buy texts go through the holder's TextViews. The newline joining of others-buy entries is untouched. Entries "a" and "b" still give "a\nb", and with no buyers the view is hidden.

setText changes from taking a row and an id to taking the TextView directly, since every caller now holds the view. Its rule stays the same: a null or empty text sets GONE, anything else VISIBLE. Every text computation in bindPrice and bindText is kept character for character. Type "T" and price "9.9" still give "T ¥9.9". Sell number "120" with no sale text still gives "已售 120". A comment total of zero still shows "评价（0） 暂无评价". Only the view each text is written to comes from a different place.

Some comments need mending. The file header says onCreateViewHolder only inflates and that the text rows share a layout. The view-type comment can point to the holders. The old notes in onCreateViewHolder about the anonymous subclass and in onBindViewHolder about the per-bind grid setup become false and move into the holders and bindRecommend. Nothing public changes. The setters, getPicList, getItemCount, the positions, and the three listener interfaces stay as they are. So the caller's position arithmetic, such as 6 + adapter.getPicList().size() for the recommendation row, still holds.

A test should pin down three things. The same PriceHolder bound twice keeps one click handler per button, and a listener set after binding still gets the click. Calling setRecommend twice on a bound grid keeps the same RecyclerView adapter instance and shows only the second list. A null sales list after a non-null one leaves the grid empty. It should also check that recycling a TextHolder from row 4 to row 1 clears the click listener. The picture rows should be covered too: with four pictures, position 6 loads the first URL and position 9 the fourth.

@@ -2,10 +2,10 @@
  * Builds one list from seven data objects, each owning a fixed row, with the picture rows between
  * the header at row 5 and the recommendations in the last row. Positions are worked out from the
  * picture count rather than stored. Each setter swaps its object and redraws only its own row,
- * except setPics, which changes the count and so redraws all. onCreateViewHolder only inflates a
- * layout per view type; onBindViewHolder fills it, and rows 1, 3, 4 and 5 share one text layout
- * told apart by position. Clicks go out through three listener interfaces, any of which may be
- * unset.
+ * except setPics, which changes the count and so redraws all. onCreateViewHolder makes one holder
+ * per view type, which looks up its views and does its fixed setup once; onBindViewHolder only
+ * fills it, and rows 1, 3, 4 and 5 share one text holder told apart by position. Clicks go out
+ * through three listener interfaces, any of which may be unset.
  */
 package com.veltadex.shoppingguide.page.detail0715.adapter;
 
@@ -49,7 +49,7 @@
 
     /**
      * These are view types, not positions: TYPE_TEXT covers rows 1, 3, 4 and 5, and TYPE_PIC every
-     * picture row.
+     * picture row. Each type has its own holder class, made in onCreateViewHolder.
      */
     private static final int TYPE_INFO = 0;
     private static final int TYPE_TEXT = 1;
@@ -152,52 +152,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_INFO ? R.layout.layout_item_detail_info
-                : viewType == TYPE_PRICE ? R.layout.layout_item_detail_price
-                : viewType == TYPE_PIC ? R.layout.layout_item_detail_pic
-                : viewType == TYPE_RECOMMEND ? R.layout.layout_item_detail_recommend
-                : R.layout.layout_item_detail_text;
-        // ViewHolder is abstract, hence the empty anonymous subclass; views are looked up by id
-        // when binding.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each view type gets its own holder, which looks up its views once here; binding then
+        // only fills them.
+        switch (viewType) {
+            case TYPE_INFO:
+                return new InfoHolder(inflater.inflate(R.layout.layout_item_detail_info, parent, false));
+            case TYPE_PRICE:
+                return new PriceHolder(inflater.inflate(R.layout.layout_item_detail_price, parent, false));
+            case TYPE_PIC:
+                return new PicHolder(inflater.inflate(R.layout.layout_item_detail_pic, parent, false));
+            case TYPE_RECOMMEND:
+                return new RecommendHolder(inflater.inflate(R.layout.layout_item_detail_recommend, parent, false));
+            default:
+                return new TextHolder(inflater.inflate(R.layout.layout_item_detail_text, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+        // A holder is only ever bound at a position of the view type it was made for, so the
+        // casts hold.
         switch (getItemViewType(position)) {
             case TYPE_INFO:
-                bindInfo(row);
+                bindInfo((InfoHolder) holder);
                 break;
             case TYPE_PRICE:
-                bindPrice(row);
+                bindPrice((PriceHolder) holder);
                 break;
             case TYPE_PIC:
                 // Picture rows start at 6, so position 6 shows the first picture.
-                Glide.with(context).load(getPicList().get(position - 6).getUrl()).into((ImageView) row.findViewById(R.id.img_detail_pic));
+                Glide.with(context).load(getPicList().get(position - 6).getUrl()).into(((PicHolder) holder).picView);
                 break;
             case TYPE_RECOMMEND:
-                RecyclerView list = row.findViewById(R.id.recycler_detail_recommend);
-                // Every bind of the last row builds a new inner adapter and a two-column layout
-                // manager, replacing the ones before. Nested scrolling is off so the grid moves
-                // with the outer list. A null sales list leaves the grid empty.
-                GoodsListAdapter goods = new GoodsListAdapter();
-                list.setLayoutManager(new GridLayoutManager(context, 2));
-                list.setNestedScrollingEnabled(false);
-                list.setAdapter(goods);
-                if (recommend.getSales() != null) {
-                    goods.setData(recommend.getSales());
-                }
+                bindRecommend((RecommendHolder) holder);
                 break;
             default:
-                bindText(row, position);
-        }
-    }
-
-    private void bindInfo(View row) {
+                bindText((TextHolder) holder, position);
+        }
+    }
+
+    private void bindRecommend(RecommendHolder holder) {
+        // The grid keeps the adapter and two-column layout manager its holder made, so a rebind,
+        // such as the one from setRecommend, only hands over the new sales list. A null sales list
+        // leaves the grid empty: the holder swaps in a fresh adapter, which a later list fills.
+        if (recommend.getSales() != null) {
+            holder.goods.setData(recommend.getSales());
+        } else {
+            holder.goods = new GoodsListAdapter();
+            holder.list.setAdapter(holder.goods);
+        }
+    }
+
+    private void bindInfo(InfoHolder holder) {
         List<LocalGoodsResourceBean> resources = goodsInfo.getResourceList();
-        ViewPager gallery = row.findViewById(R.id.vp_detail_gallery);
+        ViewPager gallery = holder.gallery;
         // The pager gets its adapter only once, so later binds of the same view, such as the
         // payload rebind from setGoodsInfo, keep its pages. A null or empty resource list leaves
         // it without an adapter, so a later non-empty list can still set one. The context must be
@@ -206,8 +215,8 @@
             gallery.setAdapter(new GoodsTopPageAdapter(((FragmentActivity) context).getSupportFragmentManager(),
                     new ArrayList<>(resources), true));
         }
-        setText(row, R.id.tv_detail_title, goodsInfo.getTitle());
-        setText(row, R.id.tv_detail_allowance, goodsInfo.getAllowance());
+        setText(holder.titleView, goodsInfo.getTitle());
+        setText(holder.allowanceView, goodsInfo.getAllowance());
         StringBuilder othersBuy = new StringBuilder();
         if (goodsInfo.getOthersBuyList() != null) {
             for (DetailOthersBuyBean buyer : goodsInfo.getOthersBuyList()) {
@@ -216,39 +225,28 @@
                 othersBuy.append(othersBuy.length() == 0 ? "" : "\n").append(buyer.getText());
             }
         }
-        setText(row, R.id.tv_detail_others_buy, othersBuy.toString());
-    }
-
-    private void bindPrice(View row) {
+        setText(holder.othersBuyView, othersBuy.toString());
+    }
+
+    private void bindPrice(PriceHolder holder) {
         // Price type, a space, then ¥ and the price: type "T" and price "9.9" give "T ¥9.9", and
         // no type gives "¥9.9". A null price hides the view.
-        setText(row, R.id.tv_detail_price, price.getPrice() == null ? null
+        setText(holder.priceView, price.getPrice() == null ? null
                 : (price.getPriceType() == null ? "" : price.getPriceType() + " ") + "¥" + price.getPrice());
-        setText(row, R.id.tv_detail_original_price, price.getOriginalPrice() == null ? null
+        setText(holder.originalPriceView, price.getOriginalPrice() == null ? null
                 : price.getSourceName() + "价 ¥" + price.getOriginalPrice());
         // Without a sale text "已售" is used, e.g. sell number "120" gives "已售 120".
-        setText(row, R.id.tv_detail_sales, price.getSellNum() == null ? null
+        setText(holder.salesView, price.getSellNum() == null ? null
                 : (price.getSaleText() == null ? "已售" : price.getSaleText()) + " " + price.getSellNum());
         // The coupon line shows only when its amount parses above zero: amount "5", no coupon text
         // and time t give "5元券 " and then t on a second line.
-        setText(row, R.id.tv_detail_coupon, NumberUtil.toDouble(price.getQuanPrice()) <= 0 ? null
+        setText(holder.couponView, NumberUtil.toDouble(price.getQuanPrice()) <= 0 ? null
                 : price.getQuanPrice() + "元券 " + (price.getQuanText() == null ? "" : price.getQuanText()) + "\n" + price.getQuanTime());
-        setText(row, R.id.tv_detail_rebate, price.getRebate());
-        setText(row, R.id.tv_detail_special, price.getSpecialText());
-        // The click handlers are set on every bind; while no listener is set, clicks do nothing.
-        row.findViewById(R.id.tv_detail_buy).setOnClickListener(v -> {
-            if (onCouponBuyListener != null) {
-                onCouponBuyListener.onCouponBuy();
-            }
-        });
-        row.findViewById(R.id.tv_detail_privilege).setOnClickListener(v -> {
-            if (onPrivilegeClickListener != null) {
-                onPrivilegeClickListener.onPrivilegeClick();
-            }
-        });
-    }
-
-    private void bindText(View row, int position) {
+        setText(holder.rebateView, price.getRebate());
+        setText(holder.specialView, price.getSpecialText());
+    }
+
+    private void bindText(TextHolder holder, int position) {
         String text;
         // Position picks the text: 1 is the label, 3 the shop name, 4 the comment count, and 5 the
         // header, which shows only when there are pictures.
@@ -262,10 +260,10 @@
         } else {
             text = getPicList().isEmpty() ? null : "图文详情";
         }
-        setText(row, R.id.tv_detail_text, text);
+        setText(holder.textView, text);
         // Only row 4 is clickable; the other text rows clear their listener because a recycled
-        // view may have been row 4 before.
-        row.setOnClickListener(position != 4 ? null : v -> {
+        // holder may have been row 4 before, so this stays in bind rather than in the holder.
+        holder.itemView.setOnClickListener(position != 4 ? null : v -> {
             if (onCommentsClickListener != null) {
                 onCommentsClickListener.onCommentsClick();
             }
@@ -275,8 +273,7 @@
     /**
      * A null or empty text hides its view.
      */
-    private static void setText(View row, int id, String text) {
-        TextView view = row.findViewById(id);
+    private static void setText(TextView view, String text) {
         view.setText(text);
         // GONE, not INVISIBLE, so an empty field takes no space in the row.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -305,4 +302,97 @@
     public interface OnPrivilegeClickListener {
         void onPrivilegeClick();
     }
+
+    /**
+     * Row 0: the gallery with the title, allowance and others-buy texts under it.
+     */
+    private static class InfoHolder extends RecyclerView.ViewHolder {
+        final ViewPager gallery;
+        final TextView titleView;
+        final TextView allowanceView;
+        final TextView othersBuyView;
+
+        InfoHolder(View itemView) {
+            super(itemView);
+            gallery = itemView.findViewById(R.id.vp_detail_gallery);
+            titleView = itemView.findViewById(R.id.tv_detail_title);
+            allowanceView = itemView.findViewById(R.id.tv_detail_allowance);
+            othersBuyView = itemView.findViewById(R.id.tv_detail_others_buy);
+        }
+    }
+
+    /**
+     * Rows 1, 3, 4 and 5, which share one text view and differ only by position.
+     */
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.tv_detail_text);
+        }
+    }
+
+    /**
+     * Row 2. Its two buttons get their click handlers once, here; the handlers read the listeners
+     * at click time, so a listener set after the row was made still gets the click, and while no
+     * listener is set, clicks do nothing.
+     */
+    private class PriceHolder extends RecyclerView.ViewHolder {
+        final TextView priceView;
+        final TextView originalPriceView;
+        final TextView salesView;
+        final TextView couponView;
+        final TextView rebateView;
+        final TextView specialView;
+
+        PriceHolder(View itemView) {
+            super(itemView);
+            priceView = itemView.findViewById(R.id.tv_detail_price);
+            originalPriceView = itemView.findViewById(R.id.tv_detail_original_price);
+            salesView = itemView.findViewById(R.id.tv_detail_sales);
+            couponView = itemView.findViewById(R.id.tv_detail_coupon);
+            rebateView = itemView.findViewById(R.id.tv_detail_rebate);
+            specialView = itemView.findViewById(R.id.tv_detail_special);
+            itemView.findViewById(R.id.tv_detail_buy).setOnClickListener(v -> {
+                if (onCouponBuyListener != null) {
+                    onCouponBuyListener.onCouponBuy();
+                }
+            });
+            itemView.findViewById(R.id.tv_detail_privilege).setOnClickListener(v -> {
+                if (onPrivilegeClickListener != null) {
+                    onPrivilegeClickListener.onPrivilegeClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * One detail picture row.
+     */
+    private static class PicHolder extends RecyclerView.ViewHolder {
+        final ImageView picView;
+
+        PicHolder(View itemView) {
+            super(itemView);
+            picView = itemView.findViewById(R.id.img_detail_pic);
+        }
+    }
+
+    /**
+     * The last row: a two-column grid of recommendations, set up once. Nested scrolling is off so
+     * the grid moves with the outer list.
+     */
+    private class RecommendHolder extends RecyclerView.ViewHolder {
+        final RecyclerView list;
+        GoodsListAdapter goods = new GoodsListAdapter();
+
+        RecommendHolder(View itemView) {
+            super(itemView);
+            list = itemView.findViewById(R.id.recycler_detail_recommend);
+            list.setLayoutManager(new GridLayoutManager(context, 2));
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(goods);
+        }
+    }
 }
